Every deferred bot request waits at least half a second, because the minimum delay is fixed in the code. Operators who want faster bots (for load tests or quick matches) or slower, more human-paced bots cannot change it. Callers that pass no delay always get that fixed floor. The minimum delay should be settable on the bot manager at runtime, with today's half second kept as the default.

Today `defer` starts `trigger` at a literal 500 and raises it only when the caller passes a non-zero `delta` that is at least as large. That makes 500 ms both the floor and the delay used when no delta is given. The matchmaking bot handler calls `defer(fBotWrapper, r, 0, false)`, so each of its deferred moves waits exactly that hard-coded half second. The manager can already be given its thread pool sizes, profiler and timers from outside. The pacing of bot moves is the one tunable that is compiled in.

I want a `minDeferDelay` field on the manager, defaulting to a public `DEFAULT_MIN_DEFER_DELAY` of 500, with a getter and a setter. `defer` will start `trigger` from that field instead of the literal. The rest of the clamping stays as it is: a non-zero `delta` at or above the minimum still replaces it, and the `trigger < 0` guard still applies. I considered adding a parameter to `defer`, but the only call site passes 0 and the rule should apply to every bot, so a manager-wide setting fits better. A parameter would also change a signature other code compiles against. The unused `reduce` flag looks like another place to hang this behaviour, but its meaning is not defined anywhere I can rely on, so I leave it alone.

The setter clamps negative values to 0. A negative floor has no meaning, and clamping keeps the stored value matching what `defer` actually uses. The field is `volatile` because `defer` is called from bot pool threads and timer callbacks without holding the manager lock, while the setter is probably called from an admin or startup thread. A value of 0 means a deferred request with no delta goes to `timers.create` with a delay of 0. I still have to check that FastTimers treats that as "fire on the next tick" and does not reject it. The comment above the `trigger` line cites 500 as a fixed fact, so I reword it to say the minimum is configurable and give the same examples for the default.

With the default, behaviour does not change. `delta` 0 gives 500, `delta` 200 gives 500, and `delta` 1200 gives 1200. After the minimum is set to 100, `delta` 0 gives 100 instead of 500, `delta` 200 gives 200 instead of 500, and `delta` 1200 still gives 1200. After the minimum is set to 2000, `delta` 1200 gives 2000 instead of 1200, because a delta below the floor is ignored just as it is today.

A test should build a manager with a stub FastTimers and check the delay passed to `create` in these cases: the default, a raised and a lowered minimum, a delta above and below the minimum, and a negative value given to the setter, which must come back from the getter as 0.

@@ -38,6 +38,9 @@
    private ClientControllerInterface fClientController;
    private Profiler		profiler;
    private FastTimers		timers;
+   /** Minimum delay, in ms, that defer applies when no delta is given. */
+   public static final int DEFAULT_MIN_DEFER_DELAY = 500;
+   private volatile int	minDeferDelay = DEFAULT_MIN_DEFER_DELAY;
    private final BotFactory botFactory;
    
    /**
@@ -87,11 +90,25 @@
 	   t.release();
    }
    
+   /**
+    * Sets the shortest delay, in ms, that defer applies. A delta below it is raised to it, and a
+    * delta of 0 uses it. Negative values are stored as 0.
+    */
+   public void setMinDeferDelay(int ms)
+   {
+	   minDeferDelay = (ms < 0) ? 0 : ms;
+   }
+   
+   public int getMinDeferDelay()
+   {
+	   return minDeferDelay;
+   }
+   
    public void defer(GameClient c, GameRequest r, int delta, boolean reduce)
    {
-	   // The delay is at least 500 ms: a delta of 200 gives 500, a delta of 1200 gives 1200, and a
-	   // delta of 0 keeps the default.
-	   int  trigger = 500; // .5 sec
+	   // The delay is at least the configured minimum (500 ms unless changed). With the default,
+	   // a delta of 200 gives 500, a delta of 1200 gives 1200, and a delta of 0 keeps the minimum.
+	   int  trigger = minDeferDelay;
 	   if (delta != 0 && trigger <= delta)
 	   	trigger = delta;
 	   if (trigger < 0 )
